When the main screen is re-created, it looks up each of its three tab fragments with the same cast, child-manager call and class-name tag, written out three times. It then works out the shown tab in a loop inside the same branch. This makes the restore logic harder to read and easy to get out of step. The restore path should read as a short sequence with the same results as today.

In `initData`, the restore path spells out `(SupportFragment) getChildFragmentManager().findFragmentByTag(X.class.getName())` three times: once for `StoreFragment` before the null check, and once each for `ShopListFragment` and `MyFragment` in the else branch. The only thing that differs between the three is the class. The tag convention (the class name) is therefore encoded in three places. If it ever changes, all three have to change together. The same branch also holds the loop that picks `currentTab` from the fragment that is not hidden. That loop is a self-contained question ("which tab is showing?") sitting in the middle of the fragment bookkeeping.

I want to pull the lookup into one private helper that takes the tab's class and returns the fragment found under its name, with the same `SupportFragment` cast as today. I also want to move the shown-tab loop into a second helper that returns an index. The branch then reads as three lookups and one assignment to `currentTab`. I considered a parallel array of tab classes with a loop over it, but the creation side calls three different `newInstance` methods. A class array would only cover half the symmetry, and it would add a third parallel array to keep in step with `tabFragments` and `tabViews`. One small helper per concern stays closer to how the file already reads. The helper takes `Class<?>` rather than a bounded type, because the cast to `SupportFragment` already exists and I do not want to add new compile-time requirements on the three fragment classes.

The shown-tab loop has a subtle rule that must survive: the last non-hidden fragment wins, and if every fragment is hidden, `currentTab` keeps its existing value. The helper therefore starts from `currentTab` and only overwrites it when it finds a non-hidden fragment, scanning from index 0 upward as now. The existing comment describing that rule moves with the loop, so it stays true. The null check on `tabFragments[0]` still drives the first-creation decision, and `loadMultipleRootFragment(R.id.fl_tab_container, 0, tabFragments)` is untouched.

Two examples. Suppose the screen is re-created with the shops page visible, so the hidden flags are true, false, true. Today the loop sets `currentTab` to 1, and the new helper returns 1 as well, so tab 1 gets `setSelected(true)`. Suppose instead all three come back hidden while `currentTab` is still 0. Today it stays 0, and the helper returns its starting value, 0, so the same tab is selected.

Nothing outside this class changes. `newInstance` and the tag `MainActivity` uses to find this fragment are untouched. `popTo(MainFragment.class, false)` is unaffected as well. A test worth having recreates the fragment with each tab shown in turn and checks that the matching tab view ends up selected. It also covers the all-hidden case, where the selection falls back to the prior `currentTab`.

@@ -46,7 +46,7 @@
     protected void initData() {
         // A null result means a first creation; otherwise the children came back with the
         // FragmentManager.
-        tabFragments[0] = (SupportFragment) getChildFragmentManager().findFragmentByTag(StoreFragment.class.getName());
+        tabFragments[0] = findTabFragment(StoreFragment.class);
         if (tabFragments[0] == null) {
             tabFragments[0] = StoreFragment.newInstance();
             tabFragments[1] = ShopListFragment.newInstance();
@@ -55,21 +55,31 @@
             loadMultipleRootFragment(R.id.fl_tab_container, 0, tabFragments);
         } else {
             // Re-created: the children came back with the FragmentManager.
-            tabFragments[1] = (SupportFragment) getChildFragmentManager().findFragmentByTag(ShopListFragment.class.getName());
-            tabFragments[2] = (SupportFragment) getChildFragmentManager().findFragmentByTag(MyFragment.class.getName());
-            // The last fragment that is not hidden sets currentTab; if all are hidden it keeps its
-            // value.
-            for (int i = 0; i < tabFragments.length; i++) {
-                if (!tabFragments[i].isHidden()) {
-                    currentTab = i;
-                }
-            }
+            tabFragments[1] = findTabFragment(ShopListFragment.class);
+            tabFragments[2] = findTabFragment(MyFragment.class);
+            currentTab = findShownTab();
         }
         for (int i = 0; i < tabViews.length; i++) {
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
         tabViews[currentTab].setSelected(true);
+    }
+
+    private SupportFragment findTabFragment(Class<?> type) {
+        return (SupportFragment) getChildFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private int findShownTab() {
+        // The last fragment that is not hidden is the shown tab; if all are hidden currentTab
+        // keeps its value.
+        int shown = currentTab;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (!tabFragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     private void selectTab(int index) {
